Language can only be chosen by its name ("jacl" or "jython"). Nothing tells a caller which language a script file is written in, even though each language already knows its own file extension. A caller that runs a file like setup.py or deploy.jacl has to configure the language separately and keep the two in step. If they disagree, the wrong syntax is produced, for example a Jacl source command for a Python file. I would like the language to be recognised from a script's file name, ignoring case. An unrecognised name should be reported as unknown rather than quietly treated as Jacl. Existing name lookups must keep behaving exactly as they do now.

Today the class has two ways to reach a language: the constants JACL and JYTHON, and valueOf, which maps a name. valueOf returns JACL for null. It compares the name against JYTHON.value ignoring case and returns JYTHON on a match. Anything else falls back to JACL. Each instance also carries an extension, ".jacl" or ".py", exposed by getExtension. The program uses that extension when it creates a temporary script file for the current language. Knowledge of extensions therefore already lives here, but it only runs in one direction: from a language to an extension, never from a file name back to a language.

That gap matters because the statement builders trust whatever language they are called on. getSyntaxExecuteScript("setup.jacl") on JYTHON yields execfile("setup.jacl"). The same call on JACL with "run.py" yields source "run.py". Neither call looks at the extension of the name it is given. Callers set the language through an option and then pass a path separately. So the only way to run an arbitrary file correctly is for the user to know its language and state it, even when the file name already says so.

Pointing callers at valueOf does not help. It is a name lookup with a deliberate fallback: valueOf("run.py") returns JACL, because "run.py" is not "jython". The Javadoc promises JACL for any unknown value. The ant task depends on that when it passes its lang attribute straight through. Changing valueOf to also understand file names would change its results for inputs that reach it today, and would muddle two different questions. So valueOf keeps its contract. The file-name lookup becomes a separate static method, valueOfFileName.

The new lookup should not copy valueOf's fallback. A name like "notes.txt" is not a Jacl script. Returning JACL for it would reproduce the silent mismatch I want to remove. valueOfFileName therefore returns null for a null name or an unknown extension, so the caller can decide whether to refuse, ask, or apply its own default. The Javadoc says this plainly and contrasts it with valueOf, so nobody assumes the two behave alike.

The core test belongs to the instance, because each language owns its extension. A method isScriptFile(String) answers whether a name ends with this language's extension. It uses regionMatches with ignoreCase set to true against the tail of the name. Windows users often have SETUP.PY or Deploy.JACL, and a case-sensitive endsWith would reject those. Comparing only the tail means directory parts do not matter. "C:/scripts/Setup.JACL" is a Jacl script. "dir.py/run" is not a Jython script, because its end is "run". A null name gives false, and so does a name no longer than the extension. The bare ".py" has nothing before the extension and is not a usable script name.

The static lookup has to ask every language in turn. Hard-coding two ifs would repeat the pattern valueOf already uses, so I add a protected static array LANGUAGES holding JACL and JYTHON in id order. It must be declared after both constants. Static fields initialise in textual order, and an array built before JACL and JYTHON exist would hold nulls. A comment next to it records that constraint. valueOfFileName walks the array and returns the first language whose isScriptFile accepts the name. The extensions ".jacl" and ".py" cannot both match the same tail, so the order never decides the result.

With a registry in place, valueOf can loop over the same array instead of naming JYTHON directly. It must still give exactly what it gives today. I checked every case. A null name returns JACL before the loop. "jython" in any case matches JYTHON.value and returns JYTHON. "jacl" or "JACL" matches JACL.value and returns JACL, which it already did through the fallback. Every other string matches nothing and reaches the final return JACL. The results are identical for every input. Only the route for "jacl" differs, and nothing can observe that. The ant task and the language option call valueOf, so this equivalence is the part I am most careful about.

Callers may also want to list the supported languages, for example to name the accepted extensions in a message. A static values() returns them, but as a fresh copy made with System.arraycopy. Handing out LANGUAGES itself would let any caller overwrite its entries and corrupt both valueOf and valueOfFileName for the whole program. The method name follows the familiar enumeration convention. It clashes with nothing, because this is an ordinary class.

The reverse step is useful too. A caller given a base name like "setup" wants the right file name for the chosen language. toScriptFileName appends the extension unless isScriptFile already accepts the name. So JYTHON.toScriptFileName("setup") gives "setup.py", and JYTHON.toScriptFileName("Setup.PY") stays "Setup.PY" instead of becoming "Setup.PY.py". A null base name returns null rather than the string "null.py". JACL.toScriptFileName("run.py") gives "run.py.jacl". That is deliberate: the method builds a Jacl name and does not second-guess the caller's choice of language.

I considered letting getSyntaxExecuteScript check the script's extension against this. Either it would switch languages on its own, or it would throw on a mismatch. Both change results for callers that pass paths today, including temporary files whose names I cannot assume. The execute and environment builders therefore stay untouched. The new methods give callers what they need to pick the right language before calling them.

Two worked examples compare today's results with the new ones. For "deploy/Run.py", valueOf returns JACL, since the name is not "jython". The only existing way to get a language for that file is therefore Jacl, and getSyntaxExecuteScript on it produces source "deploy/Run.py". With the new lookup, valueOfFileName("deploy/Run.py") returns JYTHON, and the same builder produces execfile("deploy/Run.py"). For "readme.txt", valueOf still returns JACL, exactly as before, while valueOfFileName returns null.

The documentation needs updating in step. The header comment says what valueOf returns. It gains a sentence saying that valueOfFileName picks the language by extension, ignoring case, and returns null when neither language claims the name. The class Javadoc says the languages can be chosen by name or by file name. The valueOf Javadoc gains a reference to its file-name counterpart, so readers find the non-defaulting variant.

A test should pin the case-insensitivity with "SETUP.PY" giving JYTHON and "x.Jacl" giving JACL. It should check that path prefixes are irrelevant and that "dir.py/run" gives null. It should cover null, "", ".py" and "notes.txt", all giving null from valueOfFileName and false from isScriptFile. It needs the full valueOf table to confirm nothing moved: null, "jacl", "JACL", "Jython", "python" and "" must give JACL, JACL, JACL, JYTHON, JACL and JACL. Finally it should check that changing the array returned by values() does not affect a later values() call or either lookup.

@@ -3,13 +3,15 @@
  * file extension. It also builds single script statements in the chosen language's syntax. Each
  * getSyntax method branches on equality with JYTHON, so any instance that is not JYTHON gets Jacl
  * syntax. valueOf returns JYTHON only for the name jython in any case, and JACL for everything
- * else, including null.
+ * else, including null. valueOfFileName picks the language from the extension of a script file
+ * name, ignoring case, and returns null when the extension belongs to neither language.
  */
 package com.ibm.websphere.jiiws;
 
 /**
  * Enumerates the types of Jacl and Jython scripting languages supported by
- * WebSphere.
+ * WebSphere. A language can be chosen by its name or by the name of a
+ * script file written in it.
  * 
  */
 public class Language
@@ -48,11 +50,41 @@
  */
 public static final Language JYTHON = new Language(2, "jython", ".py");
 /**
+ * Every supported language, in id order. Declared after the constants so
+ * that both are initialised before the array is built.
+ */
+protected static final Language[] LANGUAGES = { JACL, JYTHON };
+/**
  * The constructor is protected, and instances are compared by id alone.
  */
 protected Language(int id, String value, String extension) { this.id = id; this.value = value; this.extension = extension; } // end constructor
 public String toString() { return value; }
 public String getExtension() { return extension; }
+/**
+ * Tells whether a file name carries this language's script extension.
+ * The comparison ignores case, so "SETUP.PY" is a Jython script, and only
+ * the end of the name is compared, so directory parts do not matter.
+ * @param fileName String name or path of a script file
+ * @return boolean true if the name ends with the extension; false if it
+ *         does not, if it is null, or if it is no longer than the extension
+ */
+public boolean isScriptFile(String fileName)
+{ if (fileName==null) return false;
+  if (fileName.length()<=extension.length()) return false;
+  return fileName.regionMatches(true, fileName.length()-extension.length(), extension, 0, extension.length());
+}
+/**
+ * Returns a file name for a script in this language, appending the
+ * extension unless the name already carries it in any case.
+ * @param baseName String name of a script file, with or without extension
+ * @return String the name ending with this language's extension, or null
+ *         if baseName is null
+ */
+public String toScriptFileName(String baseName)
+{ if (baseName==null) return null;
+  if (isScriptFile(baseName)) return baseName;
+  return baseName + extension;
+}
 public boolean equals(Object o) 
 { if (o==null) return false;
   if (o instanceof Language) { Language language = (Language)o;  return this.id==language.id; }
@@ -65,11 +97,41 @@
  * of this method to return <code>JACL</code>.
  * @param name String giving the name of the desired language
  * @return Language
+ * @see #valueOfFileName(String)
  */
 public static Language valueOf(String name)
 { if (name==null) return Language.JACL;
-  else if (JYTHON.value.equalsIgnoreCase(name))  return JYTHON;
-  else return JACL;
+  for (int i=0; i<LANGUAGES.length; i++)
+  { if (LANGUAGES[i].value.equalsIgnoreCase(name)) return LANGUAGES[i]; }
+  return JACL;
+}
+
+/**
+ * Maps the name or path of a script file to the language its extension
+ * belongs to, ignoring case: "run.py" gives <code>JYTHON</code> and
+ * "setup.JACL" gives <code>JACL</code>. Unlike <code>valueOf</code>, this
+ * method does not fall back to <code>JACL</code>; a null name, a name
+ * without a known extension or a name that is only an extension gives
+ * null, so callers can tell an unknown file apart.
+ * @param fileName String name or path of a script file
+ * @return Language the matching language, or null if none matches
+ */
+public static Language valueOfFileName(String fileName)
+{ if (fileName==null) return null;
+  for (int i=0; i<LANGUAGES.length; i++)
+  { if (LANGUAGES[i].isScriptFile(fileName)) return LANGUAGES[i]; }
+  return null;
+}
+
+/**
+ * Returns every supported language in id order. The array is a copy, so
+ * callers may change it without affecting this class.
+ * @return Language[] the supported languages
+ */
+public static Language[] values()
+{ Language[] copy = new Language[LANGUAGES.length];
+  System.arraycopy(LANGUAGES, 0, copy, 0, LANGUAGES.length);
+  return copy;
 }
 
 /**
